The strategy execution source RV map accepts a major and minor version in its three-argument constructor and hands them to the base class. Its own version getters ignore them and always report 1.0 and 0.0. A map built for another wire version therefore reports the wrong version to anything that asks, probably including the version check made while reading a message header. The getters should report whatever versions the map was constructed with. The no-argument and single-argument constructors, and the shared instance from getInstance, should keep reporting 1.0 and 0.0.

The class has three constructors. The single-argument constructor calls the base constructor with the literal versions 1.0 and 0.0. The three-argument one passes i_majVers and i_minVers straight through. The no-argument one delegates to the single-argument form with 9913. None of them keeps the versions anywhere in this class.

The overrides getMajVers and getMinVers do not look at the constructor arguments at all. They return 1.0 and 0.0 unconditionally. The comment inside getMajVers even says so: it returns 1.0 when the three-argument constructor passed other versions to the base class. So the mismatch is not hidden. It is written down as a known quirk, and it is a bug.

Why it matters: the class is a GFIEntityRvMessageMap, and getEntity declares GFIMajMinVerException. The base class's populateEntityHeaderFromMsg is probably where the major and minor version of an incoming message is compared against the map's own. If that comparison goes through the overridable getters, which is the usual reason to override them, a map constructed for version 2.0 still claims 1.0. It would then reject messages it was built for, or accept ones it was not. Even if the base class keeps its own copy of the versions, any caller asking this map for its version gets an answer that contradicts how it was built. Either way the two sources of truth disagree.

Take the example new GFIStrategyExecSrcRVMap(9913, 2.0, 1.0). Today getMajVers returns 1.0 and getMinVers returns 0.0, while the base class was told 2.0 and 1.0. After the fix both getters return 2.0 and 1.0, matching what the base class received. Now take new GFIStrategyExecSrcRVMap() or the shared instance from getInstance. Today the getters give 1.0 and 0.0, and after the fix they give exactly the same, because those paths pass 1.0 and 0.0 through.

The fix is to keep the versions in two private final double fields on this class and have the getters return them. I name them rvMajVers and rvMinVers rather than something generic like majVers. The base class may well have fields of its own with plain names, and I do not want to shadow them and confuse a later reader, even though shadowing would compile.

One alternative the code suggests is to ask the base class for the versions it already received. I do not know what accessor or field the base class exposes for that, and calling getMajVers unqualified would just recurse into the override. Holding the values locally relies only on what this file controls. A second alternative is to delete the two overrides and let the base class answer. That depends on the base class having a concrete, correct implementation, which still has to be checked, and the methods may be abstract there. Keeping the overrides and making them honest is the safer, self-contained move.

To have one place that stores the versions, I make the single-argument constructor delegate to the three-argument one with 1.0 and 0.0 instead of calling super itself. The base constructor still receives entityType, "RV", 1.0 and 0.0, exactly as before, so nothing observable changes on that path. The no-argument constructor keeps delegating with 9913, so getInstance still builds a 9913 map at 1.0 and 0.0.

The three-argument constructor assigns the two fields right after the super call. The fields are final, so every constructor path has to assign them exactly once. Routing the single-argument constructor through this(...) makes that hold without repeating the assignments.

There is one edge case I need to keep in mind. If the base constructor itself calls getMajVers or getMinVers during construction, the override would run before the fields are assigned and would see 0.0 instead of the old hard-coded 1.0 or 0.0. For the minor version that is the same value, but for the major version it differs. I think this is probably not the case, since version checks belong to message handling rather than construction. It still has to be checked in the base class before relying on the change.

The in-method comment in getMajVers becomes false once the getter returns the stored value, so I replace it with one saying the getter reports the version given at construction. I do the same for getMinVers, so both getters explain themselves the same way. The comment in the no-argument constructor about 9913 stays true. No field names, message layout, or the excludeDefaultRvFields behaviour are touched, so the wire format is untouched.

A test should pin down three things. First, a map built with (9913, 2.0, 1.0) reports 2.0 and 1.0 from getMajVers and getMinVers. Second, a map built with the no-argument and single-argument constructors reports 1.0 and 0.0. Third, getInstance still returns an instance reporting 1.0 and 0.0. A round trip through populateMessageBodyFromEntity and getEntity on a default map would also confirm that reading the header still accepts its own messages.

@@ -49,14 +49,23 @@
 	public static final String FLD_DEF2 = "Def2";
 
 	/**
+	 * Major and minor version this map was constructed with. They are the same values handed to
+	 * the base class, and getMajVers and getMinVers report them.
+	 */
+	private final double rvMajVers;
+	private final double rvMinVers;
+
+	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFIStrategyExecSrcRVMap(int entityType) {
-		super(entityType, "RV", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
 
 	public GFIStrategyExecSrcRVMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		rvMajVers = i_majVers;
+		rvMinVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -251,9 +260,9 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		// This returns 1.0 even when the three-argument constructor passed other versions to the
-		// base class.
-		return 1.0;
+		// This reports the major version given at construction, which is 1.0 unless the
+		// three-argument constructor passed another one to the base class.
+		return rvMajVers;
 	}
 
 	/**
@@ -262,7 +271,9 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 0.0;
+		// This reports the minor version given at construction, which is 0.0 unless the
+		// three-argument constructor passed another one to the base class.
+		return rvMinVers;
 	}
 
     /**
